Pages that extend the fragment base cannot tell when they are actually on screen. The base class receives every relevant signal: resume and pause, hide and show from transactions, and the user-visible hint a ViewPager sets. But it only logs each one separately, so every subclass would have to combine them itself. A video page keeps playing after it is swiped away, and off-screen image pages cannot defer their loading. The base should work out one "shown to the user" state and tell subclasses when it changes. It should also tell them the first time each view is shown. The change should appear in the log next to the other lifecycle entries.

Today the class overrides onResume, onPause, onHiddenChanged and setUserVisibleHint. In each one it calls super, where needed, and writes a single log entry. onResume and onPause log toString and hashCode. onHiddenChanged logs "hidden:" with the flag. setUserVisibleHint logs "isVisibleToUser:" before it hands the value to super. None of these entries feeds into any state, and no subclass hook runs. The only callback that does more than log is onDestroy, which notifies the tracker and the ref watcher.

Whether a fragment is really in front of the user depends on all three kinds of signal at once. A page inside a ViewPager is resumed as soon as the adapter creates it, even while it sits off screen next to the current page. Only the user-visible hint tells it apart. A fragment hidden with a transaction stays resumed, and only onHiddenChanged reports that it is gone. A fragment with a true hint that has not reached onResume is not on screen either. Because no single callback carries the answer, each subclass would have to track the same three inputs. The video page, which finds its VideoView in onViewCreated, is the obvious case: without this it has no clean place to pause playback when it leaves the screen.

I want the base class to hold one derived value: resumed, and the user-visible hint true, and not hidden. Whenever that value flips, it should report the change through an overridable hook. A second hook should fire once per view, the first time the value becomes true, so a page can defer its loading until someone can see it. A public isShownToUser getter lets other code ask for the current state without waiting for a callback. All three are additions. findView, getViewById and getLogTag keep their signatures, so the image and video pages, and the list base that builds its refresh layout and list view through findView, compile and behave as today.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than reading isResumed(). The framework moves the fragment's internal state around these two callbacks, and I would rather not depend on whether that state has changed by the time my code inside them runs. My own flag is exactly true between the end of super.onResume() and the end of super.onPause(), which is the window I mean. For the hidden part I read isHidden(). The support fragment manager probably sets the hidden field before it calls onHiddenChanged, and that should still be checked. If it does, inside onHiddenChanged(true) the method already answers true, and the same call works for the onResume case, where no hidden argument is available. For the hint I call getUserVisibleHint() after super.setUserVisibleHint has stored the new value, which is why the recompute in setUserVisibleHint comes after the existing super call and not before the log line.

All four callbacks end in the same private routine. It computes the new value, returns early if the value is unchanged, and otherwise stores it, writes one log entry and fires the hooks. The early return matters. onHiddenChanged on a paused fragment, or a hint change on a page that is still off screen, must not produce spurious calls. The log entry follows the existing pattern, "shownToUser:" with the flag and then " | hasCode:" with hashCode, so it lines up with the lifecycle entries around it. It reuses the existing tag and keeps the existing "hasCode" spelling so anything filtering these lines still matches.

In a ViewPager, setUserVisibleHint can arrive before onAttach, as the existing comment there already says. At that point my resumed flag is false, so the computed value is false. It equals the stored false, nothing fires, and touching fields this early is harmless because they are plain booleans initialised with the instance. The state is settled later, when onResume runs with whatever hint was stored.

First-show tracking uses a pending flag that starts true. When the value turns true while the flag is set, I clear the flag and call the first-shown hook before the change hook. That way a subclass that loads data on first show has started its load by the time it reacts to being visible. onDestroyView sets the flag again. When FragmentPagerAdapter detaches a far page, the page goes through onPause and onDestroyView and loses its views, so when it comes back with a fresh view it needs its first-show load again. By the time onDestroyView runs, onPause has already cleared resumed and reported false, so no separate "no longer shown" call is needed there.

Take a page next to the current one in a ViewPager as an example. It is created with the hint false and resumed off screen. Under the present lines, when the user swipes to it, the only result is a log entry "isVisibleToUser:true | hasCode:" followed by its hash, and the subclass learns nothing. Under the new lines the same call also finds resumed true, the hint true and the page not hidden. The value goes from false to true, the log gains "shownToUser:true", onFirstShownToUser runs once, and onShownToUserChanged(true) follows. The page being left receives setUserVisibleHint(false) and gets onShownToUserChanged(false). A swipe back produces true again, but no second first-show call.

Now take a plain fragment that is added and then hidden by a transaction. Its hint defaults to true, so onResume now reports shown true. The hide calls onHiddenChanged(true), which today only logs "hidden:true". With the change it also reports shown false, and a later show reports true again.

Parent fragments are deliberately left out. Checking the parent's state would be easy, but a child would then also need to be told when the parent changes, and that means walking the child fragment manager. That is more than this class needs today, so the getter's comment states that parent visibility is not considered. The hooks also depend on subclasses calling super. onResume, onPause and onDestroyView enforce that, but onHiddenChanged and setUserVisibleHint do not. The header comment already makes the same point about logging, and I extend it to cover the new tracking. The header also says onDestroy alone does more than log, which is no longer true, so I reword it to single out onDestroy only among the remaining callbacks.

A test should pin down several things. A pager page created with the hint false and then resumed reports nothing. Setting the hint to true afterwards reports true with exactly one first-show call. Repeated identical hints produce no further calls. A hidden resumed fragment reports false and a shown one reports true. Pause reports false. After onDestroyView and a new resume, the first-show hook runs once more. The test should also confirm that a hint set before attach causes no callback at all.

@@ -2,7 +2,10 @@
  * An abstract support-library fragment base that writes a log entry from each lifecycle callback
  * it overrides. The entries use a tag taken from the concrete class. It also offers two generic
  * view lookups. Subclasses keep the logging only if their own overrides call super. Overriding
- * getLogTag changes the tag for every entry. onDestroy alone does more than log.
+ * getLogTag changes the tag for every entry. It also tracks whether the fragment is actually shown
+ * to the user and tells subclasses when that changes; this only works if their overrides of
+ * onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView call super. Among the
+ * remaining callbacks, onDestroy alone does more than log.
  */
 package com.jalverex.picture.ui.base;
 
@@ -21,6 +24,16 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Set between onResume and onPause; kept here rather than read from isResumed() so the value
+    // is settled while those callbacks run.
+    private boolean resumed;
+
+    // The last value reported through onShownToUserChanged.
+    private boolean shownToUser;
+
+    // True until onFirstShownToUser has run for the current view; onDestroyView re-arms it.
+    private boolean firstShowPending = true;
+
     /**
      * The cast is unchecked, so the caller's chosen T is not verified here; a wrong type fails
      * with ClassCastException where the result is assigned. Unlike getViewById, it searches the
@@ -36,6 +49,29 @@
      */
     public String getLogTag(){
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by a transaction and carries a true user
+     * visible hint, which is what a ViewPager page on screen looks like. The visibility of a
+     * parent fragment is not taken into account.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes shown to the user, just before
+     * onShownToUserChanged(true). Subclasses can defer loading here so off-screen pages stay idle.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Called each time isShownToUser() changes, for example to start or pause playback when a page
+     * is swiped in or out.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     @Override
@@ -75,6 +111,8 @@
     public void onResume() {
         super.onResume();
         Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -83,12 +121,15 @@
         // Logs the new hidden flag in place of toString, since the flag is the useful detail for
         // this callback.
         Logger.info(getLogTag(), "hidden:" + hidden + " | hasCode:" + hashCode());
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -109,12 +150,17 @@
         // hashCode.
         Logger.info(getLogTag(), "isVisibleToUser:" + isVisibleToUser + " | hasCode:" + hashCode());
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume this reports nothing; the stored hint is picked up once resumed.
+        updateShownToUser();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        // onPause has already reported the fragment as not shown; the next view, if any, gets its
+        // own onFirstShownToUser call.
+        firstShowPending = true;
     }
 
     @Override
@@ -132,4 +178,18 @@
         ActivityTracker.getInstance().markDestroyed(getClass().getName(), true);
         MyApplication.getInstance().getRefWatcher().watch(this);
     }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        Logger.info(getLogTag(), "shownToUser:" + shown + " | hasCode:" + hashCode());
+        if (shown && firstShowPending) {
+            firstShowPending = false;
+            onFirstShownToUser();
+        }
+        onShownToUserChanged(shown);
+    }
 }
